Each native ad that finishes loading makes the explore feed do more main-thread work than it needs. The feed's display list is put together again even when the ad's slot lies beyond the items loaded so far and nothing on screen can change. Ads that are already showing also get a brand-new list item every time. Ads keep arriving while people scroll, and the list grows with each page, so this waste should go. Ad placement and order must stay as they are, and ads for later slots must still appear once enough items are loaded.

When a native ad arrives, bindNativeAd stores it in the slot with the same position and then always calls refreshDisplayList. That method copies all of moonShows into items and walks adList, and for every slot with a loaded nativeAd it constructs a new ad item and inserts it at position - 1. The cost of one arriving ad therefore depends on the whole feed and on every ad loaded before it, not on the one slot that changed.

Two parts of that work are pure waste. The first is the rebuild for a slot that cannot be placed yet. The loop breaks as soon as ad.position is greater than items.size, so an ad past the end of the list leads to the same sequence that was there before. The second is the repeated construction of ad items. The slot and its ad have not changed, yet the object that represents them in items is new each time. If the grid adapter compares rows by identity, which still has to be checked, it probably also treats every visible ad as changed.

Take 20 feed items and slots at positions 3, 6 and 45, with the ads arriving in that order. Today the first arrival creates one ad item, the second creates two, and the third creates two more while the list stays at 22 entries. That makes five ad items for two visible ads, plus one rebuild with no effect. With the new lines, the first two arrivals create one ad item each. The third finds 45 greater than 22 and returns before any rebuild, so two ad items are created in total.

I keep the created items in adItems, keyed by slot. The map is an IdentityHashMap because a slot is mutable: its nativeAd is assigned after the slot is already in adList. If TopicType defines equals and hashCode over its fields, an ordinary hash map could lose its entries, whereas identity is exactly what I mean here. refreshDisplayList fetches through getOrPut, still behind the nativeAd check, so a slot without a loaded ad gets no item, just as today.

I also consider inserting only the new ad into items and leaving the rest alone. That goes wrong when ads arrive out of order. If the ad for position 6 is already at index 5 and the ad for position 3 then lands at index 2, the first one is pushed to index 6, while a rebuild puts it back at index 5. Correcting the later ads would need its own logic, so I keep the rebuild as the single place that decides positions and avoid only the calls that cannot alter the result.

The early return must not lose an ad. The nativeAd is stored in its slot before the position is compared with items.size, so the next rebuild with a long enough feed places it. In the example, 60 feed items and two earlier ads make 62 entries, and the ad for position 45 goes in at index 44. A position equal to items.size still leads to a rebuild, because the loop breaks only when the position is greater. When a slot already holds an ad and receives another, I remove its entry from adItems, so the replacement is represented by a fresh object and cannot be mistaken for the destroyed ad.

releaseAds has to clear adItems together with adList, otherwise old slots and their ads would stay reachable. Its clean-up of items also moves the tail of the list once per removed ad. A predicate-based removeAll with the same condition does this in one pass. It no longer destroys the ads itself, because the loop before it has already destroyed the nativeAd of every slot, and the ad items in items point to those same slots.

A test should compare the order of items for ads arriving in ascending and in descending position, and the two must match. It should check that an ad past the end triggers no rebuild but appears after the feed grows, that an unaffected slot keeps the same ad item across rebuilds, and that a replaced ad gets a new one. After releaseAds, items should hold no entry with an advertisement. One thing left to check is that nothing outside this class writes per-display state into an ad item and relies on it being new.

@@ -148,6 +148,11 @@
      */
     private val adList: MutableList<TopicType> = ArrayList()
     /**
+     * The display item of each slot whose ad is loaded, reused whenever the list is rebuilt. Slots
+     * are mutable, so they are looked up by identity.
+     */
+    private val adItems = java.util.IdentityHashMap<TopicType, PribeNexAdItem>()
+    /**
      * The page value after the last applied response; a failed load puts page back to it.
      */
     private var firstPage = 1
@@ -593,17 +598,10 @@
             galdaTixItem.nativeAd?.destroy()
         }
         adList.clear()
-        // Only ad items with a non-null advertisement are removed.
-        val iterator: MutableIterator<*> = items.iterator()
-        while (iterator.hasNext()) {
-            val o = iterator.next()
-            if (o is PribeNexAdItem) {
-                if (o.advertisement != null) {
-                    o.advertisement.nativeAd?.destroy()
-                    iterator.remove()
-                }
-            }
-        }
+        adItems.clear()
+        // Only ad items with a non-null advertisement are removed, in a single pass. Their slots
+        // come from adList, so their native ads are already destroyed above.
+        items.removeAll { it is PribeNexAdItem && it.advertisement != null }
     }
 
     /**
@@ -686,9 +684,13 @@
                     break
                 }
                 ad.nativeAd?.let {
-                    val adItem = PribeNexAdItem()
-                    adItem.contentType = "google_advertisement"
-                    adItem.advertisement = ad
+                    // Built once per loaded ad, so a rebuild keeps the items already shown.
+                    val adItem = adItems.getOrPut(ad) {
+                        PribeNexAdItem().apply {
+                            contentType = "google_advertisement"
+                            advertisement = ad
+                        }
+                    }
                     val index = ad.position - 1
                     items.add(index, adItem)
                 }
@@ -941,12 +943,19 @@
             if (advertisement.position == item.position) {
                 item.nativeAd?.destroy()
                 item.nativeAd = nativeAd
+                // A replaced ad must not keep the display item of the destroyed one.
+                adItems.remove(item)
                 bound = true
                 break
             }
         }
         if (!bound) {
             nativeAd.destroy()
+            return
+        }
+        // A slot past the end of the list cannot be placed yet, so a rebuild would give the same
+        // list. The ad stays in its slot and is placed once enough feed items are loaded.
+        if (advertisement.position > items.size) {
             return
         }
         refreshDisplayList()
